On Android 10 and later, typing the initials of a Chinese name finds nothing. The pinyin for "中国" is the full "zhongguo", so "zg" does not match, although on older systems the same class returns "zg" and the search works. Initials are a common way to type pinyin, and they should work on every version. Callers should be able to get the initials of a text, and to ask in one step whether a typed filter finds a text by its characters, full pinyin or initials, ignoring case. What getSelling returns today must not change.

The class exists so that lists can be searched by typing pinyin, and its own description gives "中国" becoming "zhongguo" as the goal. That covers somebody who types the syllables out. It does not cover somebody who types one letter per character, which for short Chinese names is at least as natural, and nothing public on the class gives that shorter form.

The platform split makes the gap odd. Where the ICU transliterator is available, each Chinese character becomes a full syllable. Below Android 10, or when the transform is unavailable, toPinyin uses the GB2312 tables and a common character gives only its initial. So the older path already yields "zg" for "中国", and the newer path, which knows more, cannot be searched that way at all.

The effect is easy to trace. The area screen accepts an entry when its target contains the filter or when getSelling of the target starts with the filter. With "中国" and the filter "zg" on Android 10, the text does not contain "zg", and "zhongguo" has an h where the filter has a g, so the entry is dropped. On an older system getSelling returns "zg" and the same entry is kept.

I do not want to solve this by changing getSelling. Its callers expect full syllables where the platform can supply them, and returning initials, or both forms glued together, would break a prefix test on "zhong". The initials therefore need their own method, getInitials, and getSelling keeps its name, its signature and its results.

Both methods need the same walk: null gives an empty string, Chinese characters are converted, everything else is copied. Writing the loop twice would invite the two to drift apart, so the existing body becomes a private convert with an initialsOnly flag. getSelling passes false and appends the whole result of toPinyin, exactly as it does now. getInitials passes true and appends only the first character of that result.

Going straight to initialLetter for the initials looks tempting, since it already returns a single letter. But the class description limits that route to GB2312 level 1, so rarer characters would get no initial even on a system whose transliterator knows them. Taking the first letter of toPinyin uses the better source when there is one and falls back by itself when there is not. On the table path the result is already one letter, so both public methods agree there, and I want the comment on the transliterator field to say so.

Cutting the first character is only safe if toPinyin never returns an empty string. The transliterated value is checked with isEmpty before it is used, and the fallback gives either a letter or the character itself. Since convert now depends on that, it belongs in a comment on toPinyin, where somebody changing the method will meet it. A character that cannot be placed comes back as itself, and its first character is again itself, so it survives in the initials unchanged.

Offering initials alone would leave every list screen to assemble three tests by hand, and to remember case as well. Phone keyboards often capitalise the first letter, and "Zg" would fail against a lowercase "zg". So I also want matches, which takes the text and the typed filter and answers true when the text contains the filter, or when the full pinyin or the initials start with it. All sides are lowercased with Locale.US, the locale the file already uses for pinyin, so the device language cannot alter the comparison.

With the new lines on Android 10, matches for "中国" and "ZG" lowercases the filter to "zg", fails on the text and on "zhongguo", then succeeds on the initials "zg". The filter "zhongg" succeeds one step earlier, because "zhongguo" starts with it. For a mixed text such as "A区", getInitials gives "Aq": the Latin letter is copied with its case, as getSelling does, and matches evens the case out only for the comparison.

Some limits are deliberate. The pinyin and initials tests are prefix tests, in line with the way the area screen uses getSelling, so "guo" does not find "中国"; accepting any position would bring many accidental hits, above all with single letters. A mix such as "zguo" is not understood either. An empty filter matches every non-null text, which suits a cleared search box, while a null text or a null filter gives false. Below Android 10 the filter "zhong" still finds nothing through pinyin, because the syllables are not known there.

The cost is modest. The three tests short-circuit, so a hit on the text itself converts nothing, and the worst case walks the text twice, once per form. For names of a few characters that is acceptable, and it keeps each form simple to reason about. The area screen does not gain the initials until it calls matches instead of its own condition, which is a separate step in that class; until then it behaves as it does today.

A test should pin getSelling first: "中国" still gives "zhongguo" with the transliterator and "zg" without it, and null still gives an empty string. Then getInitials should give "zg" on both paths and leave Latin letters and digits alone. For matches, the cases worth holding are "zg", "ZG" and "中" as hits for "中国", "guo" as a miss, the empty filter as a hit, and null on either side as false. The transliterator path needs a device or emulator on Android 10 or later, so those cases probably belong among instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * getSelling walks the text one char at a time. Characters outside the basic CJK range are left
- * alone, and each one inside it goes to toPinyin. toPinyin prefers the ICU transliterator built in
+ * getSelling and getInitials both walk the text one char at a time in convert. Characters outside
+ * the basic CJK range are left alone, and each one inside it goes to toPinyin. getSelling keeps
+ * all of what comes back, getInitials only its first letter. matches tries a typed filter against
+ * the text and both of these forms. toPinyin prefers the ICU transliterator built in
  * the constructor and falls back to initialLetter. initialLetter maps the character's GB2312 code
  * to an initial through the two parallel tables. A character neither way can place is kept
  * unchanged.
@@ -15,7 +17,9 @@
 
 /**
  * Turns Chinese characters into pinyin so lists can be searched by typing pinyin, e.g. "中国"
- * becomes "zhongguo". Other characters are kept as they are.
+ * becomes "zhongguo". Other characters are kept as they are. The initials alone, "zg" for the same
+ * text, are available too, and {@link #matches} checks a typed filter against the text, its pinyin
+ * and its initials.
  * <p>
  * From Android 10 the platform's ICU "Han-Latin" transliteration gives the full syllables. Older
  * systems have no such service, and there each common character (GB2312 level 1, which is ordered
@@ -38,7 +42,7 @@
 
     /**
      * This is null below Android 10 or when the transform is unavailable; toPinyin then uses the
-     * GB2312 tables.
+     * GB2312 tables, and getSelling gives the same letters as getInitials.
      */
     private Transliterator transliterator;
 
@@ -59,6 +63,43 @@
      * without spaces.
      */
     public String getSelling(String text) {
+        return convert(text, false);
+    }
+
+    /**
+     * The text with every Chinese character replaced by the first letter of its pinyin, e.g. "中国"
+     * becomes "zg". Other characters, and Chinese ones without a known pinyin, are kept as they
+     * are.
+     */
+    public String getInitials(String text) {
+        return convert(text, true);
+    }
+
+    /**
+     * Whether a typed filter finds the text. It does when the text contains the filter, or when
+     * the full pinyin or the initials of the text start with it. Case is ignored, so "中", "zhongg"
+     * and "ZG" all find "中国". Below Android 10 the full pinyin is not known and only the
+     * characters and the initials count.
+     * <p>
+     * An empty filter finds every text; a null text or filter finds nothing.
+     */
+    public boolean matches(String text, String filter) {
+        if (text == null || filter == null) {
+            return false;
+        }
+        // Latin letters in the text keep their case in both pinyin forms, so every side is
+        // lowercased before comparing.
+        String typed = filter.toLowerCase(Locale.US);
+        return text.toLowerCase(Locale.US).contains(typed)
+                || getSelling(text).toLowerCase(Locale.US).startsWith(typed)
+                || getInitials(text).toLowerCase(Locale.US).startsWith(typed);
+    }
+
+    /**
+     * Replaces each Chinese character by its pinyin, or by the first letter of it when
+     * initialsOnly is set, and copies everything else.
+     */
+    private String convert(String text, boolean initialsOnly) {
         if (text == null) {
             // A null text gives an empty string rather than an exception.
             return "";
@@ -67,7 +108,8 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (isChinese(c)) {
-                sb.append(toPinyin(c));
+                String pinyin = toPinyin(c);
+                sb.append(initialsOnly ? pinyin.substring(0, 1) : pinyin);
             } else {
                 sb.append(c);
             }
@@ -81,6 +123,11 @@
         return c >= 0x4E00 && c <= 0x9FA5;
     }
 
+    /**
+     * The lowercase pinyin of one Chinese character, its initial letter alone when only the GB2312
+     * tables can place it, or the character itself when nothing can. The result is never empty;
+     * convert relies on that to take the first letter.
+     */
     private String toPinyin(char c) {
         if (transliterator != null) {
             String pinyin = transliterator.transliterate(String.valueOf(c)).trim();
